Passing null to the boxed setters setFavorite(Boolean) and setMarkRead(Boolean) fails with a bare NullPointerException from auto-unboxing. The trace does not say which flag was involved or which anekdot row was being built. setTextAnekdot accepts null without complaint, although the text column is declared not null. The mistake then shows up much later, as a failed database write or a crash when the page is rendered, far from its cause. These mistakes should fail where they happen, with a message that names the column and identifies the row. Valid values must behave exactly as today.

The entity keeps favorite and markRead as primitive booleans, but each has two setter overloads: one taking boolean and one taking Boolean. The Boolean overloads assign straight to the primitive field, so a null argument is auto-unboxed and throws a NullPointerException on the assignment line. The class comments already admit this: setFavorite(null) and setMarkRead(null) throw on unboxing. Documenting the failure does not make the resulting exception any more useful. Depending on the runtime, the message is null or a generic note about invoking booleanValue on a null reference. Neither says which column was meant or which row the object represents.

The text column has the opposite problem. Its @DatabaseField declares canBeNull = false, yet setTextAnekdot stores whatever it is given. A null text is accepted silently and sits in the object until it is written. At that point the write fails with a database-level constraint error. If the object is shown before it is stored, the page adapter calls concat on getTextAnekdot() and crashes instead. Either way the exception appears far from the code that made the mistake.

I want each of these to fail at the setter, with a message that says what went wrong and for which row. Rows here have two identities. Id is the generated primary key and is 0 until the database assigns it. The id_anekdot value comes from the server and is what the DAO's lookups and deletes match on. For an object still being built from server data, id_anekdot is usually the only meaningful identifier, so the message should carry both values.

To keep the wording in one place I add a small private method, describeRow, that renders the row as "Anekdot[id_anekdot=<value>, Id=<value>]". It uses FIELD_ID_ANEKDOT, so the label follows the column name if that constant ever changes. Every new message starts with that prefix, followed by the column name taken from the matching FIELD_ constant.

For the boxed setters I add a private requireFlag(Boolean, String) that checks for null and returns the unboxed value. Both setFavorite(Boolean) and setMarkRead(Boolean) go through it. I keep the exception type as NullPointerException. Any caller that catches it today keeps working, and the only difference a caller sees is a message where there used to be none. Switching to IllegalArgumentException would be more conventional for argument checking. It would also quietly change the contract the comments already describe, and the task is about clearer messages, not a different exception class.

For setTextAnekdot the situation differs. Today a null does not throw at the setter at all, so whatever I choose is a new failure point. IllegalArgumentException fits best there: the value is an illegal argument for a not-null column. The message names text_anekdots and states that the column is declared not null, which points the reader at the mapping rather than at the rendering code where the crash would otherwise land.

There is an alternative the code itself hints at. I could make the boxed setters treat null as false, since the fields default to false anyway. That would hide real mistakes, such as a server payload with a missing flag, and it would silently change what a caller gets. Rejecting null with a clear message keeps today's behaviour for every valid call.

Another option is to remove the Boolean overloads entirely. That would break callers: the activity calls getFavorite() and uses it in an if, and other code may well call the boxed setters. The names and signatures stay exactly as they are.

Take an example row with idAnekdot 42 that has not been inserted yet, so Id is 0. Today, calling setFavorite((Boolean) null) throws a NullPointerException with no useful text. Under the new lines it throws a NullPointerException reading "Anekdot[id_anekdot=42, Id=0]: favorite cannot be set to null; pass true or false". For the same row, setTextAnekdot(null) today returns normally and the failure comes later. Under the new lines it immediately throws an IllegalArgumentException reading "Anekdot[id_anekdot=42, Id=0]: text_anekdots cannot be null; the column is declared not null".

Valid calls are unchanged. setFavorite(Boolean.TRUE) stores true, and setMarkRead(Boolean.FALSE) stores false. The primitive overloads setFavorite(boolean) and setMarkRead(boolean) are not touched, and a literal like setFavorite(true) still resolves to the primitive one. That covers the activity's call and the mapper's setters. Any non-null string passed to setTextAnekdot, including an empty one, is stored as before. I deliberately do not reject empty text: nothing in the mapping forbids it, and refusing it would change what callers get.

One edge case concerns order. The row description is built from the field values at the moment of the call. If a mapper sets the text before setting idAnekdot, the message shows id_anekdot=0. That is still accurate: it is the state of the object when the mistake happened, and the column name in the message still locates the problem. I note in the describeRow comment that an Id of 0 means the row has not been inserted yet.

The database path should not be affected. None of the @DatabaseField annotations ask for getter and setter access, so ORMLite probably reads and writes the fields directly and never goes through setTextAnekdot or the boxed setters. A row read back from the table therefore cannot trip the new checks. That is worth confirming in a test that loads a stored row.

Some comments must change with the code. The comments on the boxed getter and setter pairs currently say null throws NullPointerException on unboxing. They will now say that null is rejected with a NullPointerException naming the column and the row. I add a sentence to the class comment about the setter checks, a short note on the text field that its setter refuses null, and a Javadoc on setTextAnekdot with an @throws clause.

A test should pin down four things. setFavorite((Boolean) null) and setMarkRead((Boolean) null) throw NullPointerException whose message contains the column name and the id_anekdot value. setTextAnekdot(null) throws IllegalArgumentException mentioning text_anekdots. The boxed and primitive setters still store true and false as before, with the existing favourite round trip through storage still passing. A fourth check would confirm that a stored row read back from the database passes through untouched.

@@ -2,7 +2,9 @@
  * Maps one row of the "anekdots" table through ORMLite annotations. The FIELD_ constants are the
  * column names AnekdotDao uses in its where and orderBy clauses, so a column rename must change
  * the constant here. Rows carry two ids: the generated primary key Id and a separate id_anekdot
- * value that AnekdotDao's lookups, deletes and sorting use.
+ * value that AnekdotDao's lookups, deletes and sorting use. Setters that cannot accept a value
+ * (a null text for the not-null text column, a null Boolean for a primitive flag) fail at once
+ * with a message naming the column and both ids of the row, instead of later at write time.
  */
 package ru.lorvelia.shurikus.anekdots.db.model;
 
@@ -35,6 +37,9 @@
     @DatabaseField(columnName = FIELD_CATEGORY, dataType = DataType.INTEGER, canBeNull = false)
     private int category;
 
+    /**
+     * Declared not null; setTextAnekdot refuses null so the mistake surfaces where it is made.
+     */
     @DatabaseField(columnName = FIELD_TEXT_ANEKDOT, dataType = DataType.STRING, canBeNull = false)
     private String textAnekdot;
 
@@ -82,7 +87,18 @@
         return textAnekdot;
     }
 
+    /**
+     * Sets the text stored in the text_anekdots column. The column is declared not null, so a null
+     * is refused here with the row's ids rather than surfacing later as a failed insert or update,
+     * or as a crash when the text is rendered.
+     *
+     * @throws IllegalArgumentException if textAnekdot is null
+     */
     public void setTextAnekdot(String textAnekdot) {
+        if (textAnekdot == null) {
+            throw new IllegalArgumentException(describeRow() + ": " + FIELD_TEXT_ANEKDOT
+                    + " cannot be null; the column is declared not null");
+        }
         this.textAnekdot = textAnekdot;
     }
 
@@ -95,15 +111,18 @@
     }
 
     /**
-     * The boxed getter and setter share the primitive field; setFavorite(null) throws
-     * NullPointerException on unboxing.
+     * The boxed getter and setter share the primitive field; setFavorite(null) is rejected with a
+     * NullPointerException whose message names the favorite column and the row.
      */
     public Boolean getFavorite() {
         return favorite;
     }
 
+    /**
+     * @throws NullPointerException if favorite is null, since the column stores a primitive flag
+     */
     public void setFavorite(Boolean favorite) {
-        this.favorite = favorite;
+        this.favorite = requireFlag(favorite, FIELD_FAVORITE);
     }
 
     public Date getDateFavorite() {
@@ -115,15 +134,18 @@
     }
 
     /**
-     * As with favorite, a null Boolean passed to setMarkRead throws NullPointerException when
-     * unboxed.
+     * As with favorite, a null Boolean passed to setMarkRead is rejected with a
+     * NullPointerException whose message names the mark_read column and the row.
      */
     public Boolean getMarkRead() {
         return markRead;
     }
 
+    /**
+     * @throws NullPointerException if markRead is null, since the column stores a primitive flag
+     */
     public void setMarkRead(Boolean markRead) {
-        this.markRead = markRead;
+        this.markRead = requireFlag(markRead, FIELD_MARK_READ);
     }
 
     public int getIdAnekdot() {
@@ -157,4 +179,26 @@
     public void setMarkNew(boolean markNew) {
         this.markNew = markNew;
     }
+
+    /**
+     * Describes this row for error messages. Both ids are given because a row built from server
+     * data has its id_anekdot before the database assigns Id; an Id of 0 means the row has not
+     * been inserted yet.
+     */
+    private String describeRow() {
+        return "Anekdot[" + FIELD_ID_ANEKDOT + "=" + idAnekdot + ", Id=" + Id + "]";
+    }
+
+    /**
+     * Unboxes a value for one of the primitive boolean columns. A null has no value to store, so
+     * it is rejected with a message naming the column and the row instead of the bare
+     * NullPointerException that auto-unboxing would throw.
+     */
+    private boolean requireFlag(Boolean value, String column) {
+        if (value == null) {
+            throw new NullPointerException(describeRow() + ": " + column
+                    + " cannot be set to null; pass true or false");
+        }
+        return value;
+    }
 }
